When a process list, a single process instance or a condition cannot be obtained, the DogmaException that comes out only wraps whatever went wrong underneath. Nothing in it says which query failed, for which organisation or ids, or whether a list broke while counting or while reading the page. Failures should carry that information along with the underlying error text, so support can tell them apart from a stack trace. Callers must still get a DogmaException with the underlying exception in its cause chain, though it may sit one level deeper than today. Successful results stay as they are.

All three methods end in the same handler: they catch Exception and throw new DogmaException(e). The exception type that callers see is therefore right, but this handler adds nothing of its own. The ids handed to the method are in scope at that point and are simply dropped. Whatever text reaches a log is the text of the lower exception, which knows nothing of the organisation or the process being asked for.

The list query is the worst of the three. It counts first, then calls setReachedMax, then possibly fetches the page, all inside one try. A timeout in getPagedListCount and a timeout in getProcesses give the same wrapped exception, and only the frames of the inner stack trace separate them. The two probably run different statements, so knowing which one failed is the first thing anybody investigating wants.

I need a message, and the only way this class builds a DogmaException is from an Exception. I don't want to assume it also has a constructor taking text, so I put the message on a plain java.lang.Exception that has the caught exception as its cause, and pass that to the same constructor. The static type of the argument is still Exception, so the constructor that gets chosen is the one used now.

The price is one more level in the chain. Today the object handed to DogmaException is the caught exception itself; afterwards it is the describing exception, and the caught one is the cause of that. Code that looks only at the first cause and tests its type, say for SQLException, would have to look one step further. I accept that, since the alternative is to keep the text out of the chain altogether, but callers of the facade should be checked for such tests. The class comment needs to state the new shape, because "wraps any exception" no longer tells the whole story.

I also considered letting a DogmaException from below pass through untouched, to avoid nesting one in another. The evaluator may well throw that type itself, and then a failed condition would arrive with no context at all, which is exactly the gap I am closing. So every caught exception is treated alike, as it is now, and an inner DogmaException remains in the chain.

For the list I keep a local step variable, declared before the try so that the handler can read it. It starts as "count processes", moves to "check process count against the limit" just before setReachedMax, and becomes "read page of processes" in the else branch, ahead of getProcesses. Splitting the method into separate try blocks would give the same information with far more nesting. The order of calls, the REQ_FILTER_ON_MAX test and the reset of the count to 0 are not affected.

Take getProcessInstance with orgId 3 and proInstId 41, where the DAO throws a SQLException with the text "Connection closed". Under the present lines the DogmaException is built straight from that SQLException, and neither 3 nor 41 appears anywhere in what this handler contributes. Under the new lines its cause reads "Could not read process instance (orgId=3, proInstId=41): java.sql.SQLException: Connection closed", and the SQLException is the cause of that. For a list with orgId 3, langId 1 and a null filter that makes the page query throw a NullPointerException, the text begins "Could not read page of processes (orgId=3, langId=1, filterVo absent)".

What goes into the text needs some restraint. Ids and type codes are safe and useful, and concatenating a null one prints null instead of failing inside the handler. For the filter, entity and process objects I only say present or absent: I can't rely on them having a readable toString, and their content may be business data, whereas a missing one is a likely reason for a failure. The prefix, suffix, separator and format of a condition stay out for the same reason, because they are free text. The cause is printed through its own toString, so an exception without a message still shows its class name.

The labels are the parameter names of this class. The facade passes variables called actualPage and rows in the two places where getList declares orgId and langId, so a reader of the message has to go by position. That is one more argument for printing the values: an argument in the wrong place becomes visible at once. Whether those calls are right is a separate question that I leave alone.

Tests should pin down the shape and the text. For each method, with a DAO or evaluator that throws, the result must be a DogmaException whose chain holds the very exception that was thrown, and whose describing message contains the ids. For the list there should be one case failing in the count and one in the page fetch, with different wording in each. A null filter should give "absent" and not a second exception from the handler. A successful call should return what it returns today, since the only new work on that path is assigning the step.

@@ -1,8 +1,9 @@
 /*
  * Serves process monitoring. It lists processes with a count-then-page pattern, fetches a single
  * process instance, and evaluates a condition. Each method delegates to MonitorProcessDAO or
- * ConditionEvaluator and wraps any exception in DogmaException. One shared instance is created
- * when the class loads.
+ * ConditionEvaluator. Any exception leaves as a DogmaException built from an exception that names
+ * the failed query and the ids it was given; the exception first caught is the cause of that one.
+ * One shared instance is created when the class loads.
  */
 package com.tortezo.query;
 
@@ -37,6 +38,9 @@
             Integer langId, MonitorProcessFilterVo filterVo)
             throws DogmaException {
 
+        // Names the part of the work in progress, for the message if it fails.
+        String step = "count processes";
+
         try {
             NavigationVo response = new NavigationVo();
 
@@ -44,11 +48,13 @@
             	MonitorProcessDAO.getInstance().getPagedListCount(
             		con, orgId, langId, filterVo));
 
+            step = "check process count against the limit";
             response.setReachedMax();
 
             if (Parameters.REQ_FILTER_ON_MAX && response.hasReachedMax()) {
                 response.setMaxCount(0);
             } else {
+                step = "read page of processes";
                 response.setData(
                 	MonitorProcessDAO.getInstance().getProcesses(
                 		con, orgId, langId, filterVo));
@@ -56,7 +62,10 @@
 
             return response;
         } catch (Exception e) {
-            throw new DogmaException(e);
+            throw queryFailure(step,
+                    "orgId=" + orgId
+                    + ", langId=" + langId
+                    + ", filterVo " + presence(filterVo), e);
         }
     }
 
@@ -70,7 +79,9 @@
             return MonitorProcessDAO.getInstance().getProcessInstance(
             		con, orgId, proInstId);
         } catch (Exception e) {
-            throw new DogmaException(e);
+            throw queryFailure("read process instance",
+                    "orgId=" + orgId
+                    + ", proInstId=" + proInstId, e);
         }
     }
 
@@ -90,7 +101,35 @@
                     typCod, attId, proEleId, entVo, proVo, false,
                     prefix, suffix, separator, format);
         } catch (Exception e) {
-            throw new DogmaException(e);
+            // prefix, suffix, separator and format are free text and stay out of the message.
+            throw queryFailure("evaluate condition",
+                    "orgId=" + orgId
+                    + ", typCod=" + typCod
+                    + ", attId=" + attId
+                    + ", proEleId=" + proEleId
+                    + ", entVo " + presence(entVo)
+                    + ", proVo " + presence(proVo), e);
         }
     }
+
+    /**
+     * Builds the exception for a failed query. The message names the action, the arguments and
+     * the caught exception, which stays reachable as the cause of the exception that carries
+     * the message.
+     */
+    private static DogmaException queryFailure(String action,
+            String arguments, Exception cause) {
+
+        String message = "Could not " + action
+                + " (" + arguments + "): " + cause;
+
+        return new DogmaException(new Exception(message, cause));
+    }
+
+    /**
+     * Tells whether an object argument was given, without putting its content in a message.
+     */
+    private static String presence(Object argument) {
+        return argument == null ? "absent" : "present";
+    }
 }
